The bind guide sizes its image and button from the screen width alone, and it works those sizes out once, when the activity object is built. On a display that is wide but short, such as a phone in landscape or a split window, the image is derived from a large width and ends up taller than the display. The button below it can be pushed off screen, and because the back key is swallowed the user can be stuck. The guide should always fit the current display, and it should resize when the configuration changes.

Today the two target widths are field initializers. `imageWidthInScreen` is 630/810 of `DeviceUtil.getScreenWidth()` and `go_bind_iconWidthInScreen` is 0.47962964 of it. They are evaluated once, when the instance is constructed. `initView` then turns them into layout params. The image height is the width divided by `ration` (1.13), the button height is its width divided by `go_bind_icon_ration` (4.15), and the button gets a negative bottom margin of two thirds of its height. Nothing in this chain looks at the height of the display.

For a portrait phone that works. At a width of 1080 the image is 840 by 743 and the button is 518 by 124. Now take a 1920 by 1080 landscape display, assuming `DeviceUtil.getScreenWidth()` reports 1920 there. The image becomes about 1493 wide and 1321 tall, which is already more than the 1080 pixels available. The bind button is about 920 by 221 on top of that. The close and next controls are the only way out, because `onKeyDown` returns true for the back key. So a guide that overflows the display is a real dead end, not just a cosmetic problem.

There is a second weakness. The widths are frozen at construction time. If the activity handles rotation itself, the layout params keep whatever was computed for the old orientation. That happens if the manifest probably declares `configChanges` for it; I have not confirmed this. If it does not, the activity is recreated and the initializers run again. Either way I would rather compute the sizes where they are applied than in the field declarations.

My plan has four parts. First, keep the two width shares as named constants. Second, compute the widths from the current `DisplayMetrics` whenever sizes are applied. Third, if the image height plus the button height would exceed a fixed share of the display height, shrink both widths by the same factor. Fourth, re-apply the sizes from `onConfigurationChanged`. Scaling both widths by the same factor keeps the image's aspect ratio of 1.13. It also keeps the button's ratio of 4.15 and the button's size relative to the image. The guide therefore looks like a smaller version of the portrait design, not a distorted one.

I considered capping only the image height and leaving the button alone. That would let the button grow relative to the image on wide displays, and the negative-margin overlap would look wrong. I also considered letting the layout XML do the fitting with wrap_content and adjustViewBounds. But the whole point of this activity is that the sizes come from code, and the margin trick depends on a known button height, so I stay in code.

For the height budget I add the full image height and the full button height. I do not try to account for the negative margin. That is a conservative bound that does not depend on how the button is anchored in the layout, which I only know through that margin. The allowed share is 0.85 of the display height, which leaves some room for the close control and any system bars. The check only scales down, never up, so a tall portrait display keeps exactly the present sizes.

The sizes come from `getResources().getDisplayMetrics()`, both `widthPixels` and `heightPixels`, so width and height always describe the same orientation. When `onConfigurationChanged` runs, the resources already reflect the new configuration. I stop using `DeviceUtil` here. I cannot be sure it returns a value matching the metrics' height after a rotation, and mixing two sources could give a landscape width with a portrait height. On most devices it probably reads the same metrics, so portrait results should not change. Its import goes, since nothing else in the file refers to it; `Configuration` and `DisplayMetrics` are imported instead.

To work through the numbers: at 1080 by 1920 the needed height is 743.36 plus 124.82, about 868. The budget is 0.85 times 1920, which is 1632. No scaling happens, and the params stay 840 by 743 for the image and 518 by 124 for the button with a margin of -82, exactly as now. At 1920 by 1080 the needed height is about 1321.5 plus 221.9, which is 1543.4, against a budget of 918. The scale is about 0.5948. The image becomes 888 wide and 786 tall. The button becomes about 547.7 wide, truncated to 547, and 131 tall. Its bottom margin is -131 * 2 / 3, which is -262 / 3, truncated toward zero to -87. Together the image and button take 917 of the 918 pixels.

There are edge cases. If the metrics ever report a height of zero, the budget would be zero and the scale would collapse every size to nothing. So scaling only happens when the budget is positive, and otherwise the width-based sizes stand. In `onConfigurationChanged` I re-apply only when both views have been found. `initView` is probably called from the base class's `onCreate`, so this should always hold. The check is there only because I am inferring that order. Truncation to int stays as it is: the image height is computed from the float width, just as today, so rounding behaves the same in both paths.

The comments need care. The class header says field initializers compute the widths at construction, which will no longer be true, so it gets rewritten to describe the display-based fitting and the re-application on configuration change. The field comments with the 1080-pixel examples move onto the width-share constants. They now state that those numbers hold when the display is tall enough, and the image one names the method that derives the heights. The comment on the negative margin stays accurate because the margin formula does not change.

Nothing visible to callers changes. `MainController` still starts the activity with a plain intent, and `onClick`, `myFinish` and the back-key handling are untouched. The fields stay private, with the same names, so no other file can be relying on them. The width-to-height ratios and the margin formula are also unchanged.

A test should pin the pure computation. Given 1080 by 1920 it must leave the widths at 840 and about 518. Given 1920 by 1080 it must produce an image width of about 888 and a button width of about 547.7, with the image height plus the button height not exceeding 0.85 of 1080. Given a height of zero it must fall back to the unscaled widths. An instrumented check could rotate the activity and assert that the image's layout height never exceeds the display height.

@@ -1,13 +1,17 @@
 /*
- * Shows a guide image that leads the user to account binding, sized from the screen width rather
- * than by the layout. Field initializers compute the target widths when the instance is
- * constructed. initView applies those sizes and wires the clicks. onClick either just closes the
- * guide or opens the binding screen first, and both paths end in myFinish, since the back key is
+ * Shows a guide image that leads the user to account binding, sized from the current display
+ * rather than by the layout. The target widths follow the display width and are scaled down
+ * together when the image and the button would not fit into the display height. initView wires
+ * the clicks and applies the sizes, and a configuration change applies them again. onClick
+ * either just closes the guide or opens the binding screen first, and both paths end in
+ * myFinish, since the back key is
  * swallowed.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +20,6 @@
 
 import com.jalsalia.vswxk.R;
 import com.jalsalia.vswxk.base.ui.activity.BaseCommonActivity;
-import com.jalsalia.vswxk.base.utils.DeviceUtil;
 import com.jalsalia.vswxk.base.utils.ImageUtils;
 import com.jalsalia.vswxk.main.controller.MainController;
 
@@ -26,16 +29,25 @@
     private Button mGoBindBtn;
     private float ration = 1.13f;
     /**
-     * About 0.778 of the screen width: on a 1080-pixel screen this is 840, and initView derives a
-     * height of 840 / 1.13, truncated to 743.
+     * Share of the display width the guide image takes when the display is tall enough: on a
+     * 1080-pixel-wide display this is 840, and applyGuideSizes derives a height of 840 / 1.13,
+     * truncated to 743.
      */
-    private float imageWidthInScreen = (630.0f / 810.0f) * DeviceUtil.getScreenWidth();
+    private static final float IMAGE_WIDTH_SHARE = 630.0f / 810.0f;
+    /**
+     * Share of the display width the bind button takes when the display is tall enough: on a
+     * 1080-pixel-wide display this is about 518 pixels; divided by 4.15 it gives a button height
+     * of 124.
+     */
+    private static final float GO_BIND_WIDTH_SHARE = 0.47962964f;
+    /**
+     * Largest share of the display height that the image and the button together may take; both
+     * widths shrink by the same factor when they would need more.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.85f;
+    private float imageWidthInScreen;
     private float go_bind_icon_ration = 4.15f;
-    /**
-     * On a 1080-pixel screen this is about 518 pixels; divided by 4.15 it gives a button height of
-     * 124.
-     */
-    private float go_bind_iconWidthInScreen = 0.47962964f * DeviceUtil.getScreenWidth();
+    private float go_bind_iconWidthInScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         mGuiderIv.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
         mGoBindBtn.setOnClickListener(this);
+        applyGuideSizes();
+    }
+
+    // Sizes the guide image and the bind button for the display as it is right now
+    private void applyGuideSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        computeGuideSizes(metrics.widthPixels, metrics.heightPixels);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGuiderIv.getLayoutParams();
         layoutParams.width = (int) imageWidthInScreen;
         layoutParams.height = (int) (imageWidthInScreen / ration);
@@ -68,6 +87,23 @@
         mGoBindBtn.setLayoutParams(bindlayoutParams);
     }
 
+    // Widths follow the display width; when the image and the button together would be taller
+    // than MAX_HEIGHT_SHARE of the display height, both widths shrink by the same factor so the
+    // proportions of the guide stay as designed.
+    private void computeGuideSizes(int displayWidth, int displayHeight) {
+        float imageWidth = IMAGE_WIDTH_SHARE * displayWidth;
+        float bindWidth = GO_BIND_WIDTH_SHARE * displayWidth;
+        float neededHeight = imageWidth / ration + bindWidth / go_bind_icon_ration;
+        float maxHeight = MAX_HEIGHT_SHARE * displayHeight;
+        if (maxHeight > 0 && neededHeight > maxHeight) {
+            float scale = maxHeight / neededHeight;
+            imageWidth *= scale;
+            bindWidth *= scale;
+        }
+        imageWidthInScreen = imageWidth;
+        go_bind_iconWidthInScreen = bindWidth;
+    }
+
     @Override
     protected void initListener() {
 
@@ -78,6 +114,15 @@
 
     }
 
+
+    // When the activity handles a rotation or resize itself, fit the guide to the new display
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGuiderIv != null && mGoBindBtn != null) {
+            applyGuideSizes();
+        }
+    }
 
     // Swallow the back key so the guide can only be left through its buttons
     @Override
